The UI mode test asserts mostly with bare assertTrue, assertFalse and assertEquals calls, and two of them fold two conditions into one boolean with && or ||. When one of these fails, the report is a plain AssertionError. It does not say which bottom-bar button misbehaved, which Back step went wrong, or which of the two panels stayed open or closed. Each check should fail with a message that names the step and the expectation, and a combined condition should be checked per part. The test's checks and their order must stay exactly as strict as today.

The test walks two long scenarios, phone mode and the Back order in tab mode, and every checkpoint is a messageless assertion. In the phone test the loop runs over four bottom-bar indices, and each pass asserts that a panel opened, that the screen changed and that Back closed it. If the third pass fails, the failure looks the same as if the first one had. The loop variable i is the only thing that tells the passes apart, and it appears nowhere in the report.

The Back-order test is worse in two places. `assertTrue(tab.openingPanel() && tab.openingColor())` and `assertFalse(tab.openingPanel() || tab.openingColor())` each collapse two independent facts into one boolean before JUnit sees it. If the colour panel alone fails to open, or Back closes the panel but leaves the colour panel up, the result is the same anonymous AssertionError. Whoever reads it has to rerun the test under a debugger to learn which half was wrong. Packing a condition into one boolean like this is the awkward idiom. The clearer form is one assertion per fact, each with a message.

There are two other ways to get better reports. One is a set of small helper asserts, such as an assert for panel state, but that hides the checks behind names the reader must look up. It also does not fit a file where every check is already a direct JUnit call. The other is a matcher library, which the file does not use and which would need new imports and a new dependency. The JUnit overloads that take a leading String message are already available through the static imports this file has. So I keep the same four imported methods and only add the message argument.

In the loop I build one label per pass, "bottom button " + i, before the tap. The three assertions then say "bottom button N opened no panel", "bottom button N left the screen unchanged", or "Back left the panel of bottom button N open". The label is built from the loop variable, so it cannot drift from the button that was actually tapped. After the loop, the menu_ui round trip, the bucket-tool tap and the mUISmart checks get messages that state the expected switch in each direction.

In the Back-order test the rotation checks and the filter checks get messages too. The filter messages cover the pixel change that row 3 must cause, the filter preview being dropped, and the exact pixel being restored. The compound panel check becomes two assertTrue calls, one for openingPanel and one for openingColor, before Back. The check after Back becomes two assertFalse calls. This is no looser: a && b is true exactly when both separate asserts pass, and !(a || b) holds exactly when both separate assertFalse calls pass. The comment "One Back must close both the panel and the colour panel together" stays true, because there is still a single back(act) between the two pairs. The final DialogExit check keeps its class equality and only gains a message. The back helper's assertTrue on onKeyDown also gains a message. Otherwise a Back that returns false at any step would fail inside the helper with no hint.

Take a concrete failure. Suppose that after the panel-closing Back, openingPanel() is false but openingColor() is still true. Today the single assertFalse sees false || true, which is true, and reports only "java.lang.AssertionError". With the split checks, the assertFalse on openingPanel passes, and the next one fails with "Back left the colour panel open". The next case is the phone test, where tapping the button whose index equals PhoneBottom.INDEX_OPTION does not open a panel. Today that is again a bare AssertionError from inside the loop. Now the report names "bottom button" followed by that index value and "opened no panel".

The message overloads of assertEquals and assertNotEquals take (String, long, long). The int values from ui.mMode, Host.pixel and the constants widen to long, so the comparisons are the same as before. If a value were boxed, the (String, Object, Object) overload would apply with the same semantics. The initial phone-mode check in the first test gets a message as well. Its old text is not unique on its own, because the same assertion reappears after the second menu_ui, so I anchor it with the comment above it.

Nothing outside this test class refers to it, and no assertion changes strength, order or target. The helper keeps its name and signature, and every Back and tap still happens at the same point in each scenario.

@@ -26,7 +26,8 @@
     private static void back(CanvasActivity act) {
         // Back must be reported as handled at every step, including the last one, which only opens
         // a dialog.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back was not reported as handled",
+                act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Host.idle();
     }
 
@@ -35,32 +36,33 @@
         CanvasActivity act = Host.start(Host.PHONE);
         UI ui = act.mView.UI();
         // The menu_ui checks below show that mMode 1 is phone mode and 0 is tab mode.
-        assertEquals(1, ui.mMode);
+        assertEquals("a phone does not start in phone mode", 1, ui.mMode);
         PhoneBottom bottom = ui.Phone().bottom();
         int w = bottom.buttonWidth(), y = bottom.rect().centerY();
         Bitmap closed = Host.screen(act);
         for (int i : new int[] { PhoneBottom.INDEX_COLOR, PhoneBottom.INDEX_LAYER, PhoneBottom.INDEX_OPTION, PhoneBottom.INDEX_TOOL }) {
+            String button = "bottom button " + i;
             // The bottom buttons are equal-width slots, and button i is tapped at its centre, x =
             // w * i + w / 2.
             Host.tap(act, w * i + w / 2, y);
-            assertTrue(ui.Phone().panelOpening());
+            assertTrue(button + " opened no panel", ui.Phone().panelOpening());
             // The screen captured before any tap is the reference, so a different capture proves
             // the open panel is drawn.
-            assertFalse(closed.sameAs(Host.screen(act)));
+            assertFalse(button + " left the screen unchanged", closed.sameAs(Host.screen(act)));
             back(act);
-            assertFalse(ui.Phone().panelOpening());
+            assertFalse("Back left the panel of " + button + " open", ui.Phone().panelOpening());
         }
         Host.menu(act, R.id.menu_ui);
-        assertEquals(0, ui.mMode);
-        assertFalse(act.mSetting.mUISmart);
+        assertEquals("menu_ui did not switch to tab mode", 0, ui.mMode);
+        assertFalse("tab mode left mUISmart on", act.mSetting.mUISmart);
         int u = ui.toolUnit();
         // In tab mode the tool bar runs along the bottom, so tool t is tapped (t + 2.5) units from
         // the left and half a unit above the bottom edge.
         Host.tap(act, (UITab.TOOL_BUCKET + 2) * u + u / 2, ui.mHeight - u / 2);
-        assertEquals(UITab.TOOL_BUCKET, CanvasActivity.nGetTool());
+        assertEquals("the tab tool bar did not select the bucket", UITab.TOOL_BUCKET, CanvasActivity.nGetTool());
         Host.menu(act, R.id.menu_ui);
-        assertEquals(1, ui.mMode);
-        assertTrue(act.mSetting.mUISmart);
+        assertEquals("menu_ui did not switch back to phone mode", 1, ui.mMode);
+        assertTrue("phone mode left mUISmart off", act.mSetting.mUISmart);
     }
 
     @Test
@@ -70,14 +72,14 @@
         CanvasActivity act = Host.start(Host.TABLET);
         UI ui = act.mView.UI();
         UITab tab = ui.Tab();
-        assertEquals(0, ui.mMode);
+        assertEquals("a tablet does not start in tab mode", 0, ui.mMode);
         Rect navi = tab.naviPanel2Rect();
         // Two and a half units down the navigator buttons is the third button, which starts
         // rotation.
         Host.tap(act, navi.centerX(), navi.top + ui.toolUnit() * 5 / 2);
-        assertTrue(tab.rotMode());
+        assertTrue("the third navigator button did not start rotation", tab.rotMode());
         back(act);
-        assertFalse(tab.rotMode());
+        assertFalse("Back did not leave rotation first", tab.rotMode());
 
         Host.drag(act, 170, 60, 175, 62);
         Host.drag(act, 560, 400, 720, 400);
@@ -86,17 +88,19 @@
         // Row 3 of the filter list previews a filter that changes the stroke pixel. Back must put
         // back the exact pixel value from before.
         Host.clickItem(Host.dialog(act), R.id.listViewShare, 3);
-        assertNotEquals(stroke, Host.pixel(act, 640, 400));
+        assertNotEquals("filter row 3 did not change the stroke pixel", stroke, Host.pixel(act, 640, 400));
         back(act);
-        assertFalse(ui.openingFilter());
-        assertEquals(stroke, Host.pixel(act, 640, 400));
+        assertFalse("Back did not drop the filter preview", ui.openingFilter());
+        assertEquals("Back did not restore the stroke pixel", stroke, Host.pixel(act, 640, 400));
 
         // One Back must close both the panel and the colour panel together.
-        assertTrue(tab.openingPanel() && tab.openingColor());
+        assertTrue("the panel is not open before Back", tab.openingPanel());
+        assertTrue("the colour panel is not open before Back", tab.openingColor());
         back(act);
-        assertFalse(tab.openingPanel() || tab.openingColor());
+        assertFalse("Back left the panel open", tab.openingPanel());
+        assertFalse("Back left the colour panel open", tab.openingColor());
         // With nothing left open, Back asks before exiting by showing DialogExit.
         back(act);
-        assertEquals(DialogExit.class, Host.dialog(act).getClass());
+        assertEquals("Back with nothing open did not show DialogExit", DialogExit.class, Host.dialog(act).getClass());
     }
 }
